Client start-up does too much in secondary processes. When init runs in any process other than the app's main one, such as a push or SDK service process, it still subscribes to the online status, initialises the chat kit and registers the gift and notice messages. Those steps belong to the main process only, and elsewhere they waste work and may fail before the process is usable. The client itself must still be started in every process. In the main process, start-up must behave exactly as it does today, and callers must not have to change.

Today init has no notion of which process it runs in. It calls NIMClient.init, asks NIMClient for AuthServiceObserver and registers a status observer, then calls ChatKitClient.init and registers two attachment classes and two view holder classes. All of that happens unconditionally, so every process that reaches init does the whole sequence.

This matters because Android creates the Application object once per process, not once per app. MyApplication calls IMInitial.init, most likely from onCreate, so a service declared with its own process would bring the same call with it. The messaging SDK is normally deployed with such a service process, although the manifest still has to be checked to see which processes this app really declares.

The steps in init are not equal in this respect. The SDK expects NIMClient.init in each process, because that call also prepares its own service process. The observer and the chat kit are different: they serve the process that has the user interface. Requesting an SDK service from a secondary process is probably unsupported, and depending on the SDK version it may throw, which would take the service process down during start-up. Even if it does not throw, registering ChatGiftMessageViewHolder in a process that draws no messages achieves nothing.

So the boundary belongs directly after NIMClient.init. Guarding the whole method would be wrong, because the secondary process would then never start the client. Guarding only the ChatKitClient calls would also fall short, because the getService call for AuthServiceObserver comes before them and has the same problem. One condition around everything after NIMClient.init covers both groups and keeps their order: first the observer, then ChatKitClient.init, then the attachments, then the view holders.

The check could also sit in MyApplication, but init is what knows which of its steps are safe in which process. A caller that skipped init outside the main process would lose the NIMClient.init call as well. For the check itself I use NIMUtil.isMainProcess, which comes with the same SDK and takes the Application that init already receives. The utility library behind LogUtils has a process helper too, but the SDK's own rule is the better match for an SDK constraint. I prefer a block to an early return, because a step added at the end of init later would otherwise be limited to the main process without anything at that spot showing it.

Take an app whose package name is com.example.chat. In the process com.example.chat, the present code starts the client, registers the observer and makes the five ChatKitClient calls. With the condition in place, isMainProcess gives true and the same calls happen in the same order with the same arguments. In a process named com.example.chat:core, the present code also makes all of those calls. With the condition, isMainProcess gives false, so only NIMClient.init runs and init returns normally.

The visible consequence is that a secondary process no longer writes 云信登录状态 lines to the log through this observer. That is intended, since the main process keeps its own observer and goes on logging each status. One case deserves a check: if the manifest gives the application a custom main process name, a comparison against the package name would probably treat the main process as secondary, and the chat kit would stay uninitialised. I would confirm that the manifest sets no such name before relying on the condition.

The signature of init stays the same, so the call in MyApplication compiles as before. The code of login needs no change either: its callers are view models, which run with the screens and therefore probably in the main process. Its documentation should still say that it belongs there, because after this change the status observer exists nowhere else. The comment at the top of the file and the one on IMInitial describe start-up as a single sequence, so both have to state which part is limited to the main process.

A test should pin down both sides of the condition. With the process check answering false, NIMClient.init is called once with the given app key, and neither AuthServiceObserver nor ChatKitClient is touched. With it answering true, the observer is registered with true, and each attachment type receives its own attachment class and its own view holder class. The calls are static, so this needs a mocking library that handles them, or else an instrumented run with a service in a second process.

@@ -1,9 +1,10 @@
 /*
  * Wraps start-up and login of the NIM client. init must run first, with the application and the
- * app key. It starts the client, logs each online status the SDK reports, initialises the chat
- * kit, and registers the gift and notice attachments with their view holders under each
- * attachment's own type. login then sends the account and token and folds the SDK's three outcomes
- * into one optional Boolean callback.
+ * app key, in every process of the app. It starts the client in each of them. In the main process
+ * alone it then logs each online status the SDK reports, initialises the chat kit, and registers
+ * the gift and notice attachments with their view holders under each attachment's own type. login
+ * then sends the account and token and folds the SDK's three outcomes into one optional Boolean
+ * callback.
  */
 package com.elbeto.yunxin
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.util.NIMUtil
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient
 import com.netease.yunxin.kit.chatkit.ui.custom.ChatGiftMessageViewHolder
 import com.netease.yunxin.kit.chatkit.ui.custom.ChatNoticeMessageViewHolder
@@ -25,6 +27,8 @@
 
 /**
  * 云信初始化：SDK、聊天界面（单聊页、自定义礼物和通知消息）与登录
+ *
+ * SDK 在每个进程中初始化；登录状态监听和聊天界面只在主进程中初始化
  */
 object IMInitial {
 
@@ -32,22 +36,28 @@
     fun init(app: Application, appKey: String) {
         // Only the app key is set on fresh SDKOptions; every other option keeps its default.
         NIMClient.init(app, SDKOptions().apply { this.appKey = appKey })
-        // Passing true registers the observer; this object never unregisters it.
-        NIMClient.getService(AuthServiceObserver::class.java)
-            .observeOnlineStatus(Observer<StatusCode> { LogUtils.e("云信登录状态", it) }, true)
+        // Android creates the Application in every process of the app, and the SDK expects the
+        // call above in each of them. The status observer and the chat kit serve the screens, so
+        // they are set up in the main process only.
+        if (NIMUtil.isMainProcess(app)) {
+            // Passing true registers the observer; this object never unregisters it.
+            NIMClient.getService(AuthServiceObserver::class.java)
+                .observeOnlineStatus(Observer<StatusCode> { LogUtils.e("云信登录状态", it) }, true)
 
-        ChatKitClient.init()
-        // Each custom message is registered under its attachment's type, so a received gift or
-        // notice is read back as its attachment and shown by its view holder.
-        val giftType = GiftAttachment().type
-        val noticeType = CustomNoticeAttachment().type
-        ChatKitClient.addCustomAttach(giftType, GiftAttachment::class.java)
-        ChatKitClient.addCustomAttach(noticeType, CustomNoticeAttachment::class.java)
-        ChatKitClient.addCustomViewHolder(giftType, ChatGiftMessageViewHolder::class.java)
-        ChatKitClient.addCustomViewHolder(noticeType, ChatNoticeMessageViewHolder::class.java)
+            ChatKitClient.init()
+            // Each custom message is registered under its attachment's type, so a received gift or
+            // notice is read back as its attachment and shown by its view holder.
+            val giftType = GiftAttachment().type
+            val noticeType = CustomNoticeAttachment().type
+            ChatKitClient.addCustomAttach(giftType, GiftAttachment::class.java)
+            ChatKitClient.addCustomAttach(noticeType, CustomNoticeAttachment::class.java)
+            ChatKitClient.addCustomViewHolder(giftType, ChatGiftMessageViewHolder::class.java)
+            ChatKitClient.addCustomViewHolder(noticeType, ChatNoticeMessageViewHolder::class.java)
+        }
     }
 
     /**
+     * Call this from the main process, the only one in which init observes the online status.
      * The callback, when given, hears whether the login succeeded.
      */
     @JvmStatic
